Video recording on the assistant call screen does not keep up with the camera. Switching between front and rear while recording shuts off the camera being recorded, yet the recording still counts as running and is later stopped on the other camera. Switching to the other camera while the camera is off never changes the picture source. A recording should be saved before its camera stops, including when the screen closes, and the robot hint should stop announcing it whenever it ends. Pressing record with no camera available should do nothing. Turning the same camera off and on must not interrupt a recording.

The recording here is a flag plus a native recorder bound to a camera id. The record button passes currentCameraId() to Mtc_MediaFileRecordVideo, and stopRecording asks currentCameraId() again when it calls Mtc_MediaFileStopRecord. The comment on stopRecording admits that the id depends on the mode at the time of stopping. That only works if the camera never changes between the two presses, and the two switch methods exist precisely to change it.

Take a recording started in REAR. The user presses the switch button and switchToFront runs: mode is REAR, so it calls renderRemoveAll and captureStopAll, then setMode(Mode.FRONT), then startCapture. Nothing touches recording, which stays true while the camera it depends on has gone. When the user presses record again, stopRecording asks for the current id and gets the front camera's, so the recorder is told to stop a camera it never recorded. The rear recording is probably left dangling or cut short.

With the new lines the same sequence goes differently. switchCamera(Mode.FRONT) finds that the target is not the chosen camera, calls stopRecording while the rear camera is still capturing, and only then tears the capture down. Mtc_MediaFileStopRecord receives the rear id that was stored at the start, the flag drops to false, and the front camera starts afterwards. The next press on record begins a fresh recording on the front camera instead of trying to end the old one.

The second fault sits in the OFF case of the same methods. camera_off hides the preview and sets Mode.OFF while capture goes on. Both switch methods then treat OFF as a matter of making the view visible, and skip startCapture whenever oldMode is OFF. That is right when the user returns to the camera that was running, but wrong when the user asks for the other one.

For instance, the front camera is turned off and then a switch to the rear is requested. Today switchToRear makes renderView visible, calls setMode(Mode.REAR) and stops there, so the front capture keeps feeding the preview while the mode claims REAR. A recording started at that point asks for the rear id, which nobody is capturing. Under the new lines frontCamera is still true and the target is REAR, so sameCamera is false: the front capture is stopped and startCapture runs for the rear.

Both faults come from the same question, namely whether the running capture has to end, so I want it answered in one place. switchToFront and switchToRear are mirror images already, and patching each of them would double every condition. I keep both names, since the call controls use them and other classes in the package may too, and let them delegate to one private method that takes the target mode.

The comparison I rely on is frontCamera against the target. That field is meant to hold the last chosen camera and to survive OFF, which is exactly what is needed here; setMode is what keeps it current, so I have to read it before calling setMode. In FRONT or REAR it agrees with the mode, so the old stop-before-switch rule is preserved. From VOICE the isVideoMode check fails and the method goes straight to setMode and startCapture, as it does now.

Going from OFF back to the same camera deserves care, because that is the case where a recording should survive. Capture was never stopped, so the method shows the preview, sets the mode and returns. Neither startCapture nor stopRecording is called. Asking for the camera that is already on, FRONT to FRONT say, still runs setMode and startCapture without stopping anything first, which matches today's behaviour.

I considered letting the recording continue across a switch by starting a second one on the new camera. That needs a second output file, and the path comes from MediaFiles.getVideoFile(), which may well hand back the same file; that would have to be checked before trusting it, since overwriting the first half is worse than ending it. Saving what was recorded is predictable, and the Save_successfully toast already tells the user that it happened.

I also considered only remembering the camera id and leaving the switch alone. That would send the stop to the right camera, but after captureStopAll, so the recorder would sit without input until the user pressed the button. The reverse, stopping first and still asking currentCameraId(), works as long as nobody reorders setMode and stopRecording. Storing the id in recordingCameraId removes that dependency for the price of one field, so I do both.

The start path has a gap of its own. It sets recording to true and shows hint 9 before knowing whether there is a camera at all. In voice mode, or on a device without the camera, the id is probably empty, and the interface then announces a recording of nothing. I take the id first and begin only when it is not empty, using the TextUtils class the activity already uses. In that case the press leaves the flag, the button and the hint alone.

The hint needs attention because the button is no longer the main way a recording ends. The button branch calls updateState(3) before stopRecording, but any other caller of stopRecording leaves the hint at 9. I put the reset into stopRecording, guarded by robotHint.state == 9, so the button path does not report state 3 twice. It picks 3 when the call controls are showing and 4 otherwise, which should be the pair the controls' own shown and hidden events use.

Closing the screen is the last place where the camera disappears under a recording. finish calls captureStopAll and then removes the renderer, with no word to the recorder; a later lifecycle step probably stops it, but by then capture has ended. Calling stopRecording just before captureStopAll gives the same order as a camera switch. If that later step also calls stopRecording, the recording check makes it harmless. The one visible side effect is an extra hint update while the screen is closing.

A test should pin down the order of calls with the media classes faked. Recording in REAR and switching to FRONT should stop the recorder with the rear id before captureStopAll, and leave the hint at 3 with the controls up. FRONT, off, on should produce no recorder stop and no new captureStart. FRONT, off, then rear should stop the front capture and start the rear. A record press with an empty id should leave recording false, and finish during a recording should stop the recorder before the cameras.

@@ -108,6 +108,11 @@
      * calling stopRecording twice or with no recording does nothing.
      */
     boolean recording;
+    /**
+     * Camera id the running recording was started on, so it is stopped on the same one; null when
+     * nothing is being recorded.
+     */
+    private String recordingCameraId;
 
     /**
      * Delivers the delayed UPDATE_STATE messages that move the call from calling to ringing to in
@@ -367,8 +372,8 @@
                     }
                 } else if ("camera_off".equals(event)) {
                     // Only FRONT or REAR can turn off. Capture keeps running and only the preview
-                    // is hidden, which is why switching back from OFF does not start capture
-                    // again.
+                    // is hidden, which is why going back from OFF to the same camera does not
+                    // start capture again.
                     if (mode < Mode.OFF) {
                         renderView.setVisibility(View.GONE);
                         setMode(Mode.OFF);
@@ -406,11 +411,14 @@
                     }
                 } else if ("video_record".equals(event)) {
                     // A second press stops the recording and moves the hint back from 9 to 3.
+                    // With no camera to record from, a press does nothing.
+                    String cameraId = currentCameraId();
                     if (recording) {
                         updateState(3);
                         stopRecording();
-                    } else {
+                    } else if (!TextUtils.isEmpty(cameraId)) {
                         recording = true;
+                        recordingCameraId = cameraId;
                         JSONObject param = new JSONObject();
                         try {
                             // A JSONException is only logged; the recording still starts with
@@ -427,7 +435,7 @@
                         // passed to the recorder, which records the camera from currentCameraId at
                         // 640 by 480.
                         MediaFiles.prepare();
-                        MtcMedia.Mtc_MediaFileRecordVideo(MediaFiles.getVideoFile().getAbsolutePath(), currentCameraId(),
+                        MtcMedia.Mtc_MediaFileRecordVideo(MediaFiles.getVideoFile().getAbsolutePath(), recordingCameraId,
                                 640, 480, param.toString());
                         callLayer.setRecording(true);
                         updateState(9);
@@ -524,6 +532,9 @@
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
         }
+        // A running recording is saved while its camera is still capturing; onStop then finds
+        // nothing left to stop.
+        stopRecording();
         ZmfVideo.captureStopAll();
         if (renderView != null) {
             ZmfVideo.renderRemoveAll(renderView);
@@ -622,42 +633,37 @@
     }
 
     void switchToFront() {
-        // Only a REAR camera is stopped first. From OFF the running capture is kept and just made
-        // visible again, and from VOICE the branch falls through to a fresh capture.
-        int oldMode = mode;
-        switch (mode) {
-            case Mode.REAR:
-                ZmfVideo.renderRemoveAll(renderView);
-                ZmfVideo.captureStopAll();
-                break;
-            case Mode.OFF:
-                renderView.setVisibility(View.VISIBLE);
-                break;
-        }
-        setMode(Mode.FRONT);
-        // E.g. REAR to FRONT stops capture, then starts it on the front camera; OFF to FRONT only
-        // shows the preview again.
-        if (oldMode != Mode.OFF) {
-            startCapture();
-        }
+        switchCamera(Mode.FRONT);
     }
 
     void switchToRear() {
-        // Mirror of switchToFront, with FRONT stopped first and the rear camera started.
-        int oldMode = mode;
-        switch (mode) {
-            case Mode.FRONT:
-                ZmfVideo.renderRemoveAll(renderView);
-                ZmfVideo.captureStopAll();
-                break;
-            case Mode.OFF:
-                renderView.setVisibility(View.VISIBLE);
-                break;
-        }
-        setMode(Mode.REAR);
-        if (oldMode != Mode.OFF) {
-            startCapture();
-        }
+        switchCamera(Mode.REAR);
+    }
+
+    /**
+     * Moves to the target mode, FRONT or REAR. A running recording is ended and saved only when
+     * its camera has to stop; turning the same camera back on from OFF leaves it running.
+     */
+    private void switchCamera(int target) {
+        // Compared before setMode, which overwrites frontCamera.
+        boolean sameCamera = frontCamera == (target == Mode.FRONT);
+        if (mode == Mode.OFF) {
+            renderView.setVisibility(View.VISIBLE);
+            if (sameCamera) {
+                // Capture was never stopped, so showing the preview again is enough.
+                setMode(target);
+                return;
+            }
+        }
+        // From VOICE there is no capture to stop, only one to start.
+        if (isVideoMode() && !sameCamera) {
+            // The recorder goes first, while its camera is still capturing.
+            stopRecording();
+            ZmfVideo.renderRemoveAll(renderView);
+            ZmfVideo.captureStopAll();
+        }
+        setMode(target);
+        startCapture();
     }
 
     /**
@@ -695,14 +701,19 @@
     }
 
     /**
-     * Stops the recorder on the id from currentCameraId, so the id depends on the mode at the time
-     * of stopping.
+     * Stops the recorder on the camera it was started on, whatever the mode is now, and takes the
+     * robot hint out of the recording state if it is still there.
      */
     void stopRecording() {
         if (recording) {
             recording = false;
-            MtcMedia.Mtc_MediaFileStopRecord(currentCameraId());
+            MtcMedia.Mtc_MediaFileStopRecord(recordingCameraId);
+            recordingCameraId = null;
             callLayer.setRecording(false);
+            // 3 is the hint beside visible call controls, 4 the one for hidden controls.
+            if (robotHint.state == 9) {
+                updateState(callLayer.isShowing() ? 3 : 4);
+            }
             Toast.makeText(this, R.string.Save_successfully, Toast.LENGTH_SHORT).show();
         }
     }
